When a deferred callable succeeds but handing its value to the pending result throws, that exception is reported as the callable's failure. Only exceptions from the callable itself should mark the result as failed. Handover exceptions should leave run, so one outcome is never reported twice.

In the default branch, one try block covers both callable.call() and the complete call that passes the value on. The catch takes any Exception from either and sends it to fail. The existing comment says that exceptions the callable throws go to fail, but the block is wider than that. An exception raised inside complete is treated as if the work had failed, and the same pending result is told about success and then failure.

Take a callable that returns "ok" and a complete that throws IllegalStateException, perhaps from something reacting to the value. Today complete("ok") is followed by fail with that IllegalStateException, and if fail returns normally, run does too and the real fault is hidden. With the narrower try, complete("ok") is called once, fail is not called, and the IllegalStateException leaves run. A callable that throws IOException behaves as it does now: fail receives that same exception and complete is never reached.

I keep the catch on Exception, since the callable may throw checked or unchecked ones and both belong in fail. Another option is a flag recording whether the call has returned, checked inside the catch, but that keeps two unrelated failures in one handler. Holding the value in a local and completing after the try says the same thing more directly. I leave the Forwarder cast where each call is made, so the callable still runs before the cast is attempted.

The visible difference is that whatever runs this task can now see an exception from complete. If complete can throw before it has settled the result, that result would stay pending where fail might have settled it before; this still has to be checked in PendingResult. Tests should pin down three cases: a normal value, a throwing callable, and a throwing complete with no call to fail. The header comment should state the rule as well.

@@ -3,8 +3,9 @@
  * objects as that action's types. Kind 0 merges finished input tracks and labels into a
  * transformer's result builder, then branches on its E value. Kind 1 schedules a profile-write
  * task on the main looper. Kind 2 passes a string to an endpoint's target. Any other kind runs a
- * callable and routes its result or exception into a pending result. Each call to run performs
- * that one action and returns.
+ * callable and routes its result or exception into a pending result; an exception thrown while
+ * that result is being handed over is not the callable's, so it leaves run. Each call to run
+ * performs that one action and returns.
  */
 package app.media.tasks;
 
@@ -137,17 +138,20 @@
             default:
                 Callable<Object> callable = (Callable) this.first;
                 PendingResult.Sink sink = (PendingResult.Sink) sourceCallback;
+                Object result;
                 try {
                     // The callable runs on the thread executing this task. Any Exception it
                     // throws, checked or unchecked, goes to fail instead of propagating out of
                     // run.
-                    Object result = callable.call();
-                    ((PendingResult.Forwarder) sink).this$0.complete(result);
-                    return;
+                    result = callable.call();
                 } catch (Exception e2) {
                     ((PendingResult.Forwarder) sink).this$0.fail(e2);
                     return;
                 }
+                // Completed outside the try, so an exception thrown by complete is not reported
+                // to fail as if the callable had thrown it.
+                ((PendingResult.Forwarder) sink).this$0.complete(result);
+                return;
         }
     }
 }
